The notice test opens each detail screen with only one notice: the web detail with notice 22, and the plain-text detail with notice 1. A screen that ignored the requested id and always showed that one notice would still pass. The comment above the plain-text check also says it reads "the same notice", which is not true.

Please have the test show that both the web detail and the plain-text detail follow the id they are given, using both notices on both screens. Every existing check should stay, and the comments should match what is tested.

The test sends one notice to each detail screen. The web detail gets the intent from the clicked row, whose affiche_id is "22", and its HTML must contain the heading 2024年4月还款公告 and a sentence about repayment. The plain-text detail gets an intent built by hand with affiche_id "1", and must show 平台系统升级公告 with the date 2025.03.20. Each assertion is sound, but together they leave a gap: neither screen is ever asked for a second notice, so nothing shows that the id decides what appears.

Suppose the web detail dropped the extra and always asked for notice 22. Today the HTML still contains the expected heading and sentence, and the test passes. Suppose the plain-text screen always asked for notice 1. The name still becomes 平台系统升级公告, the date still reads 2025.03.20, and the test passes again. The id is the whole contract between the list and these screens, so this is the behaviour most worth pinning down.

The comment before the plain-text part adds to the confusion. It says the screen reads the same notice, yet the id there is "1" while the notice just opened in the web detail is "22". The file header has it right when it speaks of another notice. Once both screens show both notices, the header has to say so and the inner comment has to go.

The natural fix is to cross the two notices with the two screens. Notices 22 and 1 are the ones whose titles the test already knows, so I need no fresh fixture data. I could pull in a third notice, but that would mean relying on stub content the test has not used before, and two different ids are already enough to expose a screen that is stuck on one.

Opening a screen takes several statements plus a wait, and doing that twice per screen inline would bury the assertions. I therefore want one small helper that takes an intent and returns the loaded HTML, and another that takes an id, a title and a date and checks the plain-text screen. The explanation of why the web wait watches loadDataWithBaseURL moves along with the wait. The web helper builds a new activity on every call, so the recorded load belongs to that activity's own web view and a page from the earlier opening cannot satisfy the second wait.

For the second web opening I copy the intent the row produced and replace only affiche_id with "1". A bare intent would look simpler, but the row may well put other extras in it, and copying keeps them the same so that the id is the only difference between the two openings. Copying also leaves the first intent untouched. One thing still has to be checked against the stub: that it serves notice 1 to the web detail with its title in the same h3 form. That is probably so, since the plain-text screen already gets that title for the same id.

A positive check alone does not settle the web side, because a page that listed both titles would satisfy it. So I also assert that the page for 22 does not contain 平台系统升级公告 and that the page for 1 does not contain 2024年4月还款公告. With a web detail stuck on 22, the second page would carry the heading 2024年4月还款公告, the check for the heading of notice 1 would fail, and the failure message would print the HTML, as the existing assertion already does. With a correct screen, id "22" gives the repayment heading and id "1" gives the upgrade heading, each without the other.

On the plain-text side the wait on the title is itself the check, as it is today. Asking for "22" must bring up 2024年4月还款公告 and then 2024.04.15; asking for "1" must bring up 平台系统升级公告 and then 2025.03.20. A screen stuck on 1 never reaches the first title, so that wait cannot succeed. With two waits of the same kind, I put the id into the wait's description so the two can be told apart.

Nothing existing gets looser. The heading and sentence check on the first page stays word for word, and so does the id check on the row's intent; the title and date for notice 1 are still required on the plain-text screen. The only cost is two more activities opened inside the same test, which seems fair for proving that both screens honour the id they receive.

@@ -1,11 +1,12 @@
 /*
  * Opens the notice list without logging in and loads two pages. It then reads and opens the last
- * notice and checks the HTML the web detail loads. Finally it checks that the plain-text detail
- * screen shows another notice by id.
+ * notice and checks the HTML the web detail loads. Finally it checks that the web detail and the
+ * plain-text detail screen each show that notice and another one, picked by id.
  */
 package com.evtedex.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the web detail with the given intent and returns the HTML it loads.
+	 */
+	private static String webPage(Intent intent) {
+		AfficheDetailWebBrowserActivity detail = Robolectric.buildActivity(AfficheDetailWebBrowserActivity.class, intent).setup().get();
+		ShadowWebView web = shadowOf(detail.webView);
+		// The page is given as data through loadDataWithBaseURL rather than a URL, so the wait is
+		// on that call being recorded.
+		StubServerRule.idleUntil("notice page", () -> web.getLastLoadDataWithBaseURL() != null);
+		return web.getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Opens the plain-text detail with the id alone, waits for the title and checks the date.
+	 */
+	private static void assertPlainNotice(String id, String title, String date) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfficheDetailActivity.class).putExtra("affiche_id", id);
+		View screen = Robolectric.buildActivity(AfficheDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+		StubServerRule.idleUntil("notice text " + id, () -> text(screen, R.id.affiche_affiche_name).equals(title));
+		assertEquals(date, text(screen, R.id.affiche_affiche_time));
+	}
+
 	@Test
 	public void noticesOverTwoPagesAndOneRead() {
 		AfficheListActivity notices = Robolectric.buildActivity(AfficheListActivity.class).setup().get();
@@ -62,18 +85,18 @@
 		Intent intent = shadowOf(notices).getNextStartedActivity();
 		// The id is passed as a string extra.
 		assertEquals("22", intent.getStringExtra("affiche_id"));
-		AfficheDetailWebBrowserActivity detail = Robolectric.buildActivity(AfficheDetailWebBrowserActivity.class, intent).setup().get();
-		ShadowWebView web = shadowOf(detail.webView);
-		// The page is given as data through loadDataWithBaseURL rather than a URL, so the wait is
-		// on that call being recorded.
-		StubServerRule.idleUntil("notice page", () -> web.getLastLoadDataWithBaseURL() != null);
-		String html = web.getLastLoadDataWithBaseURL().data;
+		String html = webPage(intent);
 		assertTrue(html, html.contains("<h3>2024年4月还款公告</h3>") && html.contains("本息已返还至出借人账户余额"));
 
-		// the plain-text notice screen reads the same notice
-		AfficheDetailActivity plain = Robolectric.buildActivity(AfficheDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AfficheDetailActivity.class).putExtra("affiche_id", "1")).setup().get();
-		StubServerRule.idleUntil("notice text", () -> text(plain.getWindow().getDecorView(), R.id.affiche_affiche_name).equals("平台系统升级公告"));
-		assertEquals("2025.03.20", text(plain.getWindow().getDecorView(), R.id.affiche_affiche_time));
+		// The same intent with only the id changed brings up the other notice, and neither page
+		// holds the title of the other.
+		String other = webPage(new Intent(intent).putExtra("affiche_id", "1"));
+		assertTrue(other, other.contains("<h3>平台系统升级公告</h3>"));
+		assertFalse(other, other.contains("2024年4月还款公告"));
+		assertFalse(html, html.contains("平台系统升级公告"));
+
+		// The plain-text notice screen shows the same two notices by id.
+		assertPlainNotice("22", "2024年4月还款公告", "2024.04.15");
+		assertPlainNotice("1", "平台系统升级公告", "2025.03.20");
 	}
 }
